The bottom list popup always shows at most four rows before the list starts to scroll, and callers cannot change that. Some pickers hold a handful of entries that would fit without scrolling, and others would be easier to use with fewer rows on small screens. Callers need a way to choose how many rows are visible before scrolling. The chosen value must also be applied when it is changed after data has been set. By default the popup must keep today's size and position exactly. Both the list height and the popup placement have to follow the chosen limit.

Today setDatas hands the list to the adapter, attaches the adapter and then sizes the RecyclerView. If datas.size() is greater than 4, the height is dpToPx(context, 240). Otherwise it is dpToPx(context, datas.size()*60). After that it works out where the popup goes. It takes shown as Math.min(datas.size(), 4) and calls PopupUtil.positionPopup with a height of dpToPx(60) times shown plus dpToPx(70). It subtracts that height from the decor view height, and also the navigation bar height when there is one.

The limit of four rows is written into this method three times. It appears once in the condition datas.size() > 4, once as the literal 240, which is 4 times 60, and once in the Math.min call. They must agree or the list and the popup placement drift apart. No caller can change the limit because it is a literal inside the method. That is the gap: the number of rows a picker shows before scrolling is a per-use choice, and right now it is fixed.

I want one source for the limit. I will add a maxVisibleRows field that defaults to 4. I will also add named constants for the 60dp row height and the 70dp of extra height around the list, so the list sizing and the positioning read the same numbers. The list height then becomes Math.min(count, maxVisibleRows) times 60dp. For the default of 4 this equals the old two-branch calculation. With more than four items it is dpToPx(context, 4*60), which is dpToPx(context, 240), the same call as before. With four or fewer items it is count*60, the same as the old else branch. That removes the if/else rather than keeping a second literal in step with the limit.

The positioning uses the same shown value. I will compute the popup height once, as dpToPx(context, ITEM_HEIGHT_DP) times shown plus dpToPx(context, EXTRA_HEIGHT_DP), and pass it both as the height and inside the y offset. The old code wrote root height minus dp60*shown minus dp70 in full. Subtracting the summed height instead is the same integer arithmetic, so the placement does not change, even by a pixel of rounding. I keep the per-row dpToPx multiplication in the positioning rather than converting shown*60 in one call, because that is how the current lines round.

The option has to work when it is set after setDatas too. A caller might build the popup, fill it, and only then decide the limit. So I move the sizing and positioning out of setDatas into a private method that takes the item count, and setDatas remembers the list it was given. The new setter stores the limit and, if a list is already present, runs the sizing again with that list's size. If no data has been set yet, it only stores the value, and the next setDatas picks it up. If the popup is already showing, the repositioning probably takes effect on the next layout pass, but that depends on PopupUtil.positionPopup, which I have not checked.

An alternative would be to accept the limit as a constructor argument. That would either break the existing two-argument constructor or force a second one. A setter leaves every existing construction site untouched and still defaults to four. I also prefer it to a parameter on setDatas, because the row limit belongs to the popup, not to one particular list.

The edge cases are in the value itself. Zero or a negative number would make the list zero or negative in height for any non-empty data, and a negative layout height is a special value in the layout system, not a size. So the setter rejects anything below 1 with an IllegalArgumentException that names the bad value. That exception only comes from the new method, so nothing that callers do today can throw it. A very large limit is allowed. It simply means the list grows to fit every item, the same way the current else branch does for four or fewer.

The empty list still gives 0 for the list and 70dp for the popup, the same as now, because min(0, limit) is 0. setDatas still reads datas.size(), so a null list still fails there as the existing comment says. The try/catch around the Activity cast and the positioning stays as it is, and the list height is still applied before that block, so a failed cast still leaves the list sized.

A worked example with the default: ten items under the current lines give a list of dpToPx(240) and a popup height of dpToPx(60)*4 + dpToPx(70), which is 310dp of content. Under the new lines, shown is min(10, 4) = 4, the list is dpToPx(4*60) = dpToPx(240), and the popup height is the same sum. Two items give 120dp of list and 190dp of popup in both versions, placed at the root height minus 190dp when there is no navigation bar.

With the option: ten items and setMaxVisibleRows(6) give shown = 6. The list is dpToPx(360) and scrolls, and the popup height is dpToPx(60)*6 + dpToPx(70), which is 430dp. If a caller sets the limit to 2 after calling setDatas with three items, the list is sized again to dpToPx(120) and the popup to 190dp straight away. The old code had no way to get that at all.

Comments that the new lines would make false need mending. The header comment should mention that the visible row count defaults to four and can be changed. The setDatas javadoc describes "more than 4 items gives a fixed 240dp list", so it must say the limit is four unless changed and that the list is kept for later resizing. The positioning comment says "at most four", so it must refer to the limit instead.

A test should pin down that the default reproduces the old heights for 0, 3, 4 and 5 items. It should check that a limit of 6 with ten items gives a 360dp list, and that changing the limit after setDatas resizes at once. It should also check that a limit of 0 is rejected while the stored value stays unchanged.

@@ -2,7 +2,8 @@
  * Shows a full-width popup at the bottom of the screen with a title and a scrolling list of
  * DictionarieDao names. The constructor inflates the layout, sets the title and creates the
  * adapter. setDatas then attaches that adapter, sizes the list and positions the view, so it must
- * run before the list can show anything. showPopupWindow switches between showing and dismissing.
+ * run before the list can show anything. The list shows 4 rows before it scrolls unless
+ * setMaxVisibleRows changes that. showPopupWindow switches between showing and dismissing.
  * While the popup is open, the host window is dimmed to alpha 0.8, and both the dismiss path and
  * the dismiss listener set it back to 1. The context is cast to Activity in several places, so it
  * must be one.
@@ -39,6 +40,17 @@
     private String title;
 
     RecyclerView recyclerView;
+
+    /** Height in dp of one row, used both for the list height and for the popup position. */
+    private static final int ITEM_HEIGHT_DP = 60;
+    /** Height in dp the popup needs around the list, such as for the title. */
+    private static final int EXTRA_HEIGHT_DP = 70;
+    /** Rows shown before the list scrolls, unless setMaxVisibleRows is called. */
+    public static final int DEFAULT_MAX_VISIBLE_ROWS = 4;
+
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+    // The last list given to setDatas, kept so a later setMaxVisibleRows can size it again.
+    private List<DictionarieDao> currentDatas;
 
     public BottomRcyPopupWindow(final Context context, String title) {
         this.context = context;
@@ -108,37 +120,62 @@
 
     /**
      * datas must not be null, because its size is read. The adapter gets the list before it is
-     * attached, so getItemCount finds data at once. More than 4 items gives a fixed 240dp list
-     * that scrolls. Otherwise the height is 60dp per item: 3 items give 180dp, and an empty list
-     * gives 0.
+     * attached, so getItemCount finds data at once. The list is kept so that a later
+     * setMaxVisibleRows call can size it again. More items than the visible row limit (4 unless
+     * changed) give a fixed list of 60dp per visible row that scrolls, 240dp for the default.
+     * Otherwise the height is 60dp per item: 3 items give 180dp, and an empty list gives 0.
      */
     public void setDatas(List<DictionarieDao> datas) {
+        this.currentDatas = datas;
         adapter.setDatas(datas);
         recyclerView.setAdapter(adapter);
+        applyHeight(datas.size());
+    }
+
+    /**
+     * Sizes the list to at most maxVisibleRows rows of 60dp and positions the popup to match.
+     */
+    private void applyHeight(int count) {
+        int shown = Math.min(count, maxVisibleRows);
         ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
-        if (datas.size() > 4) {
-            layoutParams.height = DensityUtils.dpToPx(context, 240);//240
-        } else {
-            layoutParams.height = DensityUtils.dpToPx(context, datas.size()*60);
-        }
+        layoutParams.height = DensityUtils.dpToPx(context, shown * ITEM_HEIGHT_DP);
         recyclerView.setLayoutParams(layoutParams);
         try {
             // The popup is placed so its bottom meets the screen bottom, or the top of the
             // navigation bar when one is present. The height is 60dp per shown item (at most
-            // four) plus 70dp. For example, 2 items give 190dp, placed at the root height minus
-            // 190dp.
+            // maxVisibleRows) plus 70dp. For example, 2 items give 190dp, placed at the root
+            // height minus 190dp.
             View rootview = ((Activity) context).getWindow().getDecorView();
-            int shown = Math.min(datas.size(), 4);
+            int popupHeight = DensityUtils.dpToPx(context, ITEM_HEIGHT_DP) * shown + DensityUtils.dpToPx(context, EXTRA_HEIGHT_DP);
             // Any exception here, such as a failed Activity cast, is caught and printed. The list
             // sizing above has already been applied by then.
             if (ScreenUtils.getNavigationBarHeight(context) != 0) {
-                PopupUtil.positionPopup(context, view, rootview.getHeight() - ScreenUtils.getNavigationBarHeight(context) - DensityUtils.dpToPx(context, 60) * shown - DensityUtils.dpToPx(context, 70), DensityUtils.dpToPx(context, 60) * shown + DensityUtils.dpToPx(context, 70));
+                PopupUtil.positionPopup(context, view, rootview.getHeight() - ScreenUtils.getNavigationBarHeight(context) - popupHeight, popupHeight);
             } else {
-                PopupUtil.positionPopup(context, view, rootview.getHeight() - DensityUtils.dpToPx(context, 60) * shown - DensityUtils.dpToPx(context, 70), DensityUtils.dpToPx(context, 60) * shown + DensityUtils.dpToPx(context, 70));
+                PopupUtil.positionPopup(context, view, rootview.getHeight() - popupHeight, popupHeight);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets how many rows the list shows before it scrolls; the default is 4. rows must be at
+     * least 1. When data has already been set, the list and the popup position are sized again
+     * at once; otherwise the value is used by the next setDatas call.
+     */
+    public void setMaxVisibleRows(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        this.maxVisibleRows = rows;
+        if (currentDatas != null) {
+            applyHeight(currentDatas.size());
+        }
+    }
+
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
     }
 
     /**
